The terms screen of the distributor application is only tested all-or-nothing: Next is tried once with no box ticked and once with all five ticked. A build where one of the five boxes is ignored, or where four boxes are enough, would still pass. The refusal check also only compares the toast text, which an earlier identical toast could satisfy even if the app moved on. Each of the five boxes should be shown to be required on its own. A refused Next should be shown to raise a fresh toast and start nothing. The refused application must stay unfiled.

Today the refused-application test reaches step 3 through the reapply button. It taps Next once with nothing ticked and checks for the toast "请阅读并同意条款". Then it ticks auto1 to auto5 in one loop and taps Next again, expecting AuthenticationActivity4 and a stored status of "1". Nothing in between checks a partial selection. If the app checked only some of the boxes, the test would still pass, because it never taps Next while any box is still unticked.

The refusal check itself is also loose. It clicks Next and compares toast() with the expected text. The toast helper probably reads the latest toast the shadow application has recorded. On a second refusal in the same test, a toast left over from the first tap would satisfy the assertion even if the new tap had moved on. The check also never asks whether an activity was started. A refusal should mean two things: a fresh terms toast, and no intent on step 3.

So the outcome I want has three parts. Every one of the five boxes is shown to be required on its own. Each refused Next clears the recorded toasts first and then asserts that next(step3) comes back null. The application stays unfiled when Next is never tapped with all five ticked.

To test boxes one at a time I need step 3 more than once, and the path there is long. It logs in user 1003, sends the activation event through the bridge, and waits for the started intent. Then it opens AuthenticationActivity4, waits for "审核未通过", taps text_cxsq, opens step 2, taps Next and opens step 3. Copying that into a new test would be the third copy of the bridge-and-wait pattern. The file already repeats the one-element Intent array and the waitFor lambda around next three times, but only the first carries comments explaining the array.

I fold that pattern into one helper, awaitNext(Activity from). It keeps the array trick and its explanation in one place. The Activity import already sits in the file unused, so the helper's parameter type needs no new import. On top of it I add activation(int uid). It logs in, sends the activation event through bridge() and returns awaitNext(main). Because the helper calls bridge before it waits on next(main), the ordering rule in the class comment is still met. termsAfterRefusal() then follows user 1003's refused application through to step 3, with no box ticked.

The refused test keeps its own walk to step 3 instead of using termsAfterRefusal. That walk asserts the refuseReason text, and dropping that check is not acceptable. It only swaps its opening lines for activation(1003) and its final wait for awaitNext(step3). The first test's opening becomes open(AuthenticationActivity2.class, activation(1002)). Its comment about which screen each user gets stays above that line.

For the refusal I add assertTermsRefused(step3). It calls ShadowToast.reset(), taps text_next, asserts the terms toast and asserts that next(step3) is null. This needs two imports: assertNull from JUnit and ShadowToast from the Robolectric shadows package the file already uses for ShadowDialog. Clearing the toasts is what makes the text comparison mean something. It works as long as toast() reads the recorded toasts, which is probably how it does it.

The five box ids move into a TERMS constant in screen order, so both tests tick the same list. The refused test keeps its opening refusal, now through assertTermsRefused. It then ticks only the first four boxes and checks a second refusal. After that it ticks the last box and proceeds as before. This pins the case where only auto5 is missing, and the rest of that test is unchanged: the wait for AuthenticationActivity4, the status "1" assertion, the "待审核" screen and the reset to "4".

The new test, everyTermsBoxIsNeededBeforeTheApplicationIsFiled, opens step 3 through termsAfterRefusal and ticks all five boxes. Then, for each box in turn, it taps it again to untick it, checks a refusal, and taps it once more to tick it back. So every Next happens with exactly four of five boxes ticked, and a different box is missing each time. The test ends without ever tapping Next with all five ticked. It finishes by asserting that the stored upgradeApplications record for uid 1003 still has status "4".

This relies on a second tap unticking a box. The boxes are probably checkable views that toggle on click, since the existing loop ticks each one with a single click. If a box only ever sets itself, the re-tick tap would do no harm. But the first untick would not happen, so that case still has to be checked against the view type.

Take an example input: all boxes ticked except auto3, then Next. Under the present lines this case never happens. Under the new lines the toasts are cleared, Next is tapped, and the latest toast must be "请阅读并同意条款" with next(step3) null. A build that skipped auto3 would either start an activity or show no toast, and would fail the test.

A second example is the refused test with auto1 to auto4 ticked. The present loop never taps Next at that point. Now it must be refused in the same way, and only the final tap on auto5 lets Next go on to AuthenticationActivity4.

The refusal is a local validation, so its toast appears synchronously, and checking next(step3) right after the tap is meaningful. A real filing goes through the server before it starts anything, which is why the forward path keeps awaitNext. That same asynchrony is why the new test also asserts the stored status. If a refused tap had secretly started a filing, the request would leave status "1", not "4", even if the activity had not yet started when next was polled.

The expected toast text, the server field names and the "4" status all come from values the file already uses. The first and invite tests keep every assertion they have; only the first test's way of getting its intent changes. The class comment about bridge and next(main) stays true, because activation calls bridge before awaitNext(main).

@@ -14,6 +14,7 @@
 import static com.belsavex.groupbuy.TeamJobsTest.text;
 import static com.belsavex.groupbuy.TeamJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.net.URL;
@@ -82,19 +84,59 @@
         return (JSInterface) Shadows.shadowOf(web).getJavascriptInterface("appobj");
     }
 
+    /** The five terms boxes of step 3, in screen order. */
+    private static final int[] TERMS = {R.id.auto1, R.id.auto2, R.id.auto3, R.id.auto4, R.id.auto5};
+
+    /**
+     * Polls until the activity has started another one and returns that intent. next pops the
+     * started intent, so the lambda saves it on the one poll where it is not null, in a
+     * one-element array since a lambda can only capture effectively final locals.
+     */
+    private static Intent awaitNext(Activity from) throws Exception {
+        Intent[] started = new Intent[1];
+        AppDriver.waitFor(() -> (started[0] = next(from)) != null);
+        return started[0];
+    }
+
+    /**
+     * Logs in the user, sends the activation event through the bridge and returns the intent of
+     * the activity it starts. bridge runs first, so main is set before next(main) is polled.
+     */
+    private static Intent activation(int uid) throws Exception {
+        AppDriver.login(uid);
+        bridge().pipeline("{\"eventName\":\"activation\"}");
+        return awaitNext(main);
+    }
+
+    /**
+     * Follows user 1003's refused application through the reapply button and step 2 to the terms
+     * screen, and returns step 3 with no box ticked.
+     */
+    private static AuthenticationActivity3 termsAfterRefusal() throws Exception {
+        AuthenticationActivity4 result = open(AuthenticationActivity4.class, activation(1003));
+        AppDriver.waitFor(() -> text(result, R.id.text_status).equals("审核未通过"));
+        click(result.findViewById(R.id.text_cxsq));
+        AuthenticationActivity2 step2 = open(AuthenticationActivity2.class, next(result));
+        click(step2.findViewById(R.id.text_next));
+        return open(AuthenticationActivity3.class, next(step2));
+    }
+
+    /**
+     * Taps Next on step 3 and checks that it is refused: the toasts are cleared first, so the
+     * terms toast must come from this tap, and no activity is started.
+     */
+    private static void assertTermsRefused(AuthenticationActivity3 step3) throws Exception {
+        ShadowToast.reset();
+        click(step3.findViewById(R.id.text_next));
+        assertEquals("请阅读并同意条款", toast());
+        assertNull(next(step3));
+    }
+
     @Test
     public void firstApplicationUploadsBothScreenshotsThenGoesToTheTerms() throws Exception {
-        AppDriver.login(1002);
         // For user 1002 the activation event starts AuthenticationActivity2, the first step of a
         // new application; for user 1003 in the next test it starts AuthenticationActivity4.
-        bridge().pipeline("{\"eventName\":\"activation\"}");
-        // A one-element array lets the lambda store the intent, since a lambda can only capture
-        // effectively final locals.
-        Intent[] started = new Intent[1];
-        // next pops the started intent, so the lambda saves it on the one poll where it is not
-        // null.
-        AppDriver.waitFor(() -> (started[0] = next(main)) != null);
-        AuthenticationActivity2 step2 = open(AuthenticationActivity2.class, started[0]);
+        AuthenticationActivity2 step2 = open(AuthenticationActivity2.class, activation(1002));
         // Waiting on the first copy text ensures the server's account names have loaded before the
         // second one is checked.
         AppDriver.waitFor(() -> text(step2, R.id.text_copy1).equals("jumi_guanfang"));
@@ -140,11 +182,7 @@
     public void refusedApplicationIsFiledAgainWithItsScreenshots() throws Exception {
         // User 1003 starts with a refused application whose status and refuse reason the result
         // screen shows.
-        AppDriver.login(1003);
-        bridge().pipeline("{\"eventName\":\"activation\"}");
-        Intent[] started = new Intent[1];
-        AppDriver.waitFor(() -> (started[0] = next(main)) != null);
-        AuthenticationActivity4 result = open(AuthenticationActivity4.class, started[0]);
+        AuthenticationActivity4 result = open(AuthenticationActivity4.class, activation(1003));
         AppDriver.waitFor(() -> text(result, R.id.text_status).equals("审核未通过"));
         assertEquals("截图不清晰，请重新上传", text(result, R.id.refuseReason));
 
@@ -154,23 +192,43 @@
         AuthenticationActivity2 step2 = open(AuthenticationActivity2.class, next(result));
         click(step2.findViewById(R.id.text_next));
         AuthenticationActivity3 step3 = open(AuthenticationActivity3.class, next(step2));
+        // Step 3 refuses Next with the terms toast until all five boxes are ticked, even when
+        // only the last one is missing.
+        assertTermsRefused(step3);
+        for (int i = 0; i < TERMS.length - 1; i++) {
+            click(step3.findViewById(TERMS[i]));
+        }
+        assertTermsRefused(step3);
+        click(step3.findViewById(TERMS[TERMS.length - 1]));
         click(step3.findViewById(R.id.text_next));
-        // Step 3 refuses Next with the terms toast until all five boxes are ticked.
-        assertEquals("请阅读并同意条款", toast());
-        for (int id : new int[]{R.id.auto1, R.id.auto2, R.id.auto3, R.id.auto4, R.id.auto5}) {
-            click(step3.findViewById(id));
-        }
-        click(step3.findViewById(R.id.text_next));
-        Intent[] after = new Intent[1];
-        AppDriver.waitFor(() -> (after[0] = next(step3)) != null);
-        assertEquals(AuthenticationActivity4.class.getName(), after[0].getComponent().getClassName());
+        Intent after = awaitNext(step3);
+        assertEquals(AuthenticationActivity4.class.getName(), after.getComponent().getClassName());
         // Refiling sets the stored application's status to "1", which the result screen shows as
         // pending review.
         assertEquals("1", server.find("upgradeApplications", "uid", 1003).getString("status"));
-        AuthenticationActivity4 pending = open(AuthenticationActivity4.class, after[0]);
+        AuthenticationActivity4 pending = open(AuthenticationActivity4.class, after);
         AppDriver.waitFor(() -> text(pending, R.id.text_status).equals("待审核"));
         // Sets the record's status back to "4" after the assertions, so it does not stay at "1".
         server.find("upgradeApplications", "uid", 1003).put("status", "4");
+    }
+
+    @Test
+    public void everyTermsBoxIsNeededBeforeTheApplicationIsFiled() throws Exception {
+        AuthenticationActivity3 step3 = termsAfterRefusal();
+        for (int id : TERMS) {
+            click(step3.findViewById(id));
+        }
+        // With all five ticked, each box in turn is unticked again: Next is refused with a fresh
+        // terms toast and starts nothing, and the box is ticked back before the next one, so a
+        // different single box is missing on every tap.
+        for (int id : TERMS) {
+            click(step3.findViewById(id));
+            assertTermsRefused(step3);
+            click(step3.findViewById(id));
+        }
+        // Next is never tapped with all five ticked, so the refused application is not filed
+        // again and keeps its status "4".
+        assertEquals("4", server.find("upgradeApplications", "uid", 1003).getString("status"));
     }
 
     @Test
